The recommend card screen always opens on the unused cards. A caller that wants to point the user at another group, for instance the cards in use after one has been activated or the expired ones, can only open the screen and leave the user to find the right tab. Let the code that opens the screen say which of the four card types to show first. Opening it without a choice must work as it does today, and a type that has no tab should land on the unused cards. A tab the user has since moved to must survive recreation of the screen.

Today `start(Context)` builds a bare `Intent` for `MyRecommendCardActivity` and launches it, so nothing about the caller's purpose travels with the launch. In `onCreate` the four fragments are added with types 1 to 4, the adapter is set, and that is the end of it. No page is ever selected there, so a fresh `ViewPager` sits on index 0, which is the unused tab. The need comes from those two facts together: the request has no way in, and nothing would act on it if it did.

The natural vocabulary for the request is already present. The comment in `onCreate` says types 1 to 4 line up with unused, using, used and expired at indexes 0 to 3, and the fragments are created with exactly those numbers. I prefer to let callers pass a type rather than a page index, because the type describes the cards while the index is a detail of the pager. Since callers need to spell these values, the bare numbers become public constants, and the fragments are built from the same constants so that the two uses cannot drift apart.

For the launch itself I keep `start(Context)` with its present signature and have it ask for the unused type. A second form takes the type and puts it in the intent as an extra. An extra is better than a static field holding the wanted tab, because it belongs to one launch and Android hands it back with the intent. The visible difference for existing callers of `start(Context)` is none: the intent carries one more value, and that value leads to the tab they already get.

Selecting the page has to come after the adapter is set, since a `ViewPager` without an adapter ignores a request for an item. It also has to come after the list is filled, because I check the index against `fragments.size()`. I ask for the page without smooth scrolling, as the user should find the screen already on the right tab and not watch it slide there. The indicator is probably told through the pager's page listeners, in the same way as for a swipe, but that the highlighted title matches on first display still has to be checked.

Taking `start(context, 4)` as an example, that call does not exist today, and the only launch available leaves the pager at index 0. With the new lines the extra is 4, the index is 4 minus 1, so 3, which is above 0 and below the four fragments, and the pager goes to the expired cards. With a type of 7 the index is 6, which fails the upper bound, so no selection is made and the unused tab stays. A type of 0 gives -1 and ends the same way.

Recreation needs care. The activity gets the same intent again after a rotation, so the launch type is still in it, while the user may have swiped elsewhere since. `ViewPager` restores its own current page from saved state, and I do not want the launch choice competing with that. The selection therefore runs only when `savedInstanceState` is null, which confines it to the first creation.

The activity can also be started without the extra: a Robolectric test builds it directly from its class. For that case the read falls back to `TYPE_UNUSED`, giving index 0. The condition asks for an index above 0, so the pager is not touched at all and such a start behaves as before.

A test should build the activity with an intent produced by the new launch call and check the pager's current item: 0 for the unused type, 3 for the expired one, and 0 for an unknown type such as 7. One more case should open on the expired tab, move to another page, recreate the activity and confirm that the later page is kept. The plain launch without a type deserves its own check, since existing callers depend on it.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class MyRecommendCardActivity extends BaseActivity {
+    /**
+     * Card types, one per tab and in tab order. Each fragment is built with its type, and callers
+     * of start use them to choose the tab shown first.
+     */
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USING = 2;
+    public static final int TYPE_USED = 3;
+    public static final int TYPE_EXPIRED = 4;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -45,7 +56,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyRecommendCardActivity.class));
+        start(context, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given card type. A type that has no tab opens the unused
+     * cards.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyRecommendCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,12 +80,16 @@
 
         // Types 1–4 line up with the titles unused, using, used, expired at indexes 0–3; the
         // fragment uses the type for its data query and adapter.
-        fragments.add(RecommendCardFragment.newInstance(1));
-        fragments.add(RecommendCardFragment.newInstance(2));
-        fragments.add(RecommendCardFragment.newInstance(3));
-        fragments.add(RecommendCardFragment.newInstance(4));
+        fragments.add(RecommendCardFragment.newInstance(TYPE_UNUSED));
+        fragments.add(RecommendCardFragment.newInstance(TYPE_USING));
+        fragments.add(RecommendCardFragment.newInstance(TYPE_USED));
+        fragments.add(RecommendCardFragment.newInstance(TYPE_EXPIRED));
         // Set after the list is filled, so the adapter's count is 4 from its first query.
         viewPager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores the page the user was on, so the launch choice is skipped.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -80,6 +105,17 @@
                     CommonWebViewActivity.launch(MyRecommendCardActivity.this.context, UriProvider.getRecommenHelpUri());
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the type in the launch intent. Without a type, or with one that
+     * has no tab, the pager stays on the first page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED) - TYPE_UNUSED;
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
